The default certificate end date is capped at the signing CA's expiry by a roundabout calculation that converts seconds to milliseconds and back, and it is written out twice. State the cap plainly in both places, with identical resulting dates, so the rule is easy to check.

Both places compute a default end date by setting the year of `certValidTo` to the start year plus `defaultValidYears`, then make sure it does not pass the CA's own valid-to time. To do that they divide the calendar's milliseconds by 1000, compare the result with `dataModel.getCAValidTo()`, and if it is larger multiply the CA value by 1000 to push it back into the calendar. The next statement divides by 1000 again to store it. The rule is simply "the smaller of two second counts", but the reader has to follow a unit round trip and a mutated calendar to see that.

`Math.min` on the two second values says it directly, and its result goes straight to `setCertValidTo`. I considered moving the whole end-date calculation into a shared method, but once the cap is a single expression, little is left to share here, and a new method would need the calendar, the model and the year count passed in. The calendar keeps its uncapped value afterwards, which is harmless here because the debug output that follows reads the model.

Take a computed end of 2000000500 seconds and a CA limit of 2000000000. Today the comparison is true, the calendar becomes 2000000000000 milliseconds, and 2000000000 is stored; the minimum of the two is also 2000000000. With a computed end of 1900000000 the branch is skipped and 1900000000 is stored, and the minimum gives the same. When both are equal, either form stores that value. Milliseconds are still truncated by the same division before anything is compared.

The CA value is probably a `long`, given how it is multiplied for `Date`, and `Math.min` would widen an `int` anyway. One caller asks for a 5 year default, so a CA that expires sooner than that is a realistic case. A test should pin an end date before, exactly at and after the CA limit, through both entry points, checking the stored seconds each time.

@@ -532,17 +532,8 @@
 				// start moment.
 				certValidTo.set(Calendar.YEAR, certValidFrom.get(Calendar.YEAR)+defaultValidYears);
 		
-				// We'll need to check if is larger than the CA Server cert's valid to date.
-				if ((certValidTo.getTime().getTime()/1000) > dataModel.getCAValidTo()) {
-
-					// The end date is clamped so a certificate never outlives its signing CA's
-					// valid-to time.
-					certValidTo.setTime(new Date(dataModel.getCAValidTo()*1000));
-		
-				}
-
-				// this is measured in seconds
-				dataModel.setCertValidTo(certValidTo.getTime().getTime()/1000);
+				// measured in seconds, and clamped so a certificate never outlives its signing CA
+				dataModel.setCertValidTo(Math.min(certValidTo.getTime().getTime()/1000, dataModel.getCAValidTo()));
 
 				if (debug) 
 				{
@@ -750,15 +741,8 @@
 			certValidTo.setTime(certValidFrom.getTime());
 			certValidTo.set(Calendar.YEAR, certValidFrom.get(Calendar.YEAR)+defaultValidYears);
 	
-			// We'll need to check if is larger than the CA Server cert's valid to date.
-			if ((certValidTo.getTime().getTime()/1000) > dataModel.getCAValidTo()) {
-
-				certValidTo.setTime(new Date(dataModel.getCAValidTo()*1000));
-	
-			}
-
-			// this is measured in seconds
-			dataModel.setCertValidTo(certValidTo.getTime().getTime()/1000);
+			// measured in seconds, and clamped so a certificate never outlives its signing CA
+			dataModel.setCertValidTo(Math.min(certValidTo.getTime().getTime()/1000, dataModel.getCAValidTo()));
 
 			if (debug) 
 			{
